When a background task fails, the log names only the method, such as "run", not the class or instance it ran on, and the warning for a task that threw drops the stack trace. A failure after the task has finished can also be lost. If the return hook throws, the worker thread dies, the listener never hears of the result and the progress window stays up. If hiding the progress window throws, the listener is also never called. Failures should name the task they belong to, and a finished task's message should always reach its listener.

TaskManager runs a task method by reflection on a worker thread. `call` turns the outcome into a TaskMessage. `execute` optionally hands a successful result to an OnTaskReturned hook, then calls `deliver`, which posts to the UI thread, hides the progress window and calls the listener. Most of the error handling sits in `call`, and that part is sound: every Throwable out of `MethodInvoker.invoke` becomes a message. The weak spots are the quality of what gets logged there and the steps after `call`, which have no protection at all.

Start with the log lines in `call`. The CallFailure branch logs "Can't call task " + method. The generic branch logs "Task " + method + " failed: " + e. Many callers use the method name "run" on different tasks, for instance a launcher task, a version check task and a navigation task. A line reading "Task run failed: java.lang.NullPointerException" does not say which one failed. The generic branch also passes the exception only through string concatenation, not as the Throwable argument of `Log.w`, so the stack trace is gone. For a task that threw, the stack trace is the part that matters.

To fix the messages, I want a small static helper that names the task the way the class comment describes it. A Class task stands for a static method, so it names that class. Any other task names its runtime class. A null task prints "null". The helper appends the method and the number of parameters. I use the count rather than the values because parameter values can be large or sensitive, such as account data passed to bind requests, and a log line should not carry them. Take a task of ClientVersionCheckTaskV2.sDefault with method "run" and params {false}. Today a NullPointerException logs "Task run failed: java.lang.NullPointerException". With the change it logs the class's full name followed by ".run(1 param) failed: java.lang.NullPointerException", and the trace is attached. Take a Class task with null params, as the sync download uses. It reads as the class name, the method and "(0 params)".

The CallFailure branch has a second, smaller gap. It logs and delivers `e.getCause()`, and nothing guarantees that the cause is set. If it is null, the listener gets a MSG_TASK_EXCEPTION message whose payload is null, and the log line carries no Throwable. I fall back to the CallFailure itself when there is no cause. When a cause exists, the listener gets exactly what it gets today. When none exists, it now gets the CallFailure instead of null. That is the only payload difference a listener can see, and it replaces a useless value with a useful one. The log line also gains the cause's text after a colon, so the reason shows without opening the trace.

The bigger problem is in `execute`. The hook runs on the worker thread between `call` and `deliver`, and nothing guards it. DataCacheManager supplies a hook, probably to store the result. If that hook throws, the Runnable ends with an uncaught exception. On Android that usually takes the process down. Even where it does not, `deliver` is never reached: the listener waits forever and a progress window shown by `execute` is never hidden. The task itself succeeded, and only the follow-up work failed.

I considered two ways to handle this. One turns a hook failure into a MSG_TASK_FAILED message. The other logs the hook failure and delivers the original MSG_TASK_END message unchanged. I choose the second. The contract stated on `call` and in the class comment is that the listener hears the task's outcome, and the task's outcome was success. Reporting it as failed would make a caller retry or show an error for work that completed, merely because some follow-up step broke. The log entry names the task through the same helper, so the hook failure is still easy to trace. I catch Throwable there to match how `call` already treats the task itself.

`deliver` has a similar ordering problem on the UI thread. It hides the progress window first and only then calls the listener. Dismissing a window whose activity has gone away is a well-known source of runtime exceptions on Android, and the helper probably does not guard against every such case. If `hideProgressWindow` throws, the listener is skipped even though the message is ready. I catch RuntimeException around the hide, log it as a warning, and go on to the listener. The window is no less hidden than before, and the listener now gets its message.

For the listener call itself I do not want to change behaviour. A listener that throws is a bug in the caller, and crashing loudly as today is reasonable. What is missing is context. By the time the exception surfaces from the posted Runnable, nothing says which message it was handling. I catch RuntimeException, log the listener's class name and the message type, and rethrow the same exception. The crash still happens, with the same exception object, and the log line before it says what was being delivered.

The listener is often a TaskListenerChain wrapper, so its class name is the wrapper's and not the real target's. `deliver` has no task or method in its signature, and DataCacheManager calls it directly with three arguments, so I keep that signature. For a task that failed, the message type, together with the `call` log line that names the task, is enough to connect the two entries in the log; for a task that succeeded, `call` logs nothing.

Several things stay as they are. `startSyncTask` goes through the same `call` and `deliver`, so it gets the better messages and the safer delivery without changes of its own. It still returns the result only for MSG_TASK_END and null otherwise. The executor, the thread factory and the public entry points keep their signatures. Every existing `startTask`, `startUiSafeTask` and `startSyncTask` call compiles and behaves as before apart from the points above. `describe` is package-level static like `call` and `deliver`, so DataCacheManager could use it later, but nothing requires that. No new import is needed: Log is already imported, and the helper uses only Class and arrays.

Two comments become incomplete. The OnTaskReturned comment says the hook runs before the listener hears of the result. It should also say that if the hook throws, the failure is logged and the listener still gets the result. The class comment explains the message types, so it should say that failures are logged with the task's class and method, and that a failing return hook or progress-window hide does not keep the message from the listener.

A test should pin down a few behaviours. First, run `execute` with a hook that throws, and check that the listener receives MSG_TASK_END with the task's value. Second, make `hideProgressWindow` throw and check that the listener is still called. Third, check that a listener exception is rethrown unchanged. Fourth, call `call` with a CallFailure that has no cause and check that the payload is the CallFailure, not null. Last, check `describe` directly: a Class task, an instance task, a null task and null params should give "(0 params)", "(1 param)" and so on.

@@ -17,6 +17,8 @@
  * A listener may be a TaskListener, or any object with a named method taking one TaskMessage.
  * showProgress shows the progress window while the task runs. The last boolean of the call forms
  * is taken and not used: its meaning doesn't show in the callers.
+ * Failures are logged with the task's class and method. A failing return hook, or a failure to hide
+ * the progress window, does not keep the message from the listener.
  */
 public class TaskManager {
 
@@ -36,7 +38,8 @@
     });
 
     /**
-     * Called on the worker thread with the return value, before the listener hears of it.
+     * Called on the worker thread with the return value, before the listener hears of it. If it
+     * throws, the failure is logged and the listener still gets the result.
      */
     interface OnTaskReturned {
         void onTaskReturned(Object result);
@@ -97,7 +100,12 @@
             public void run() {
                 TaskListener.TaskMessage message = call(task, method, params);
                 if (onReturned != null && message.getMessageType() == TaskListener.TaskMessage.MSG_TASK_END) {
-                    onReturned.onTaskReturned(message.getMessage());
+                    try {
+                        onReturned.onTaskReturned(message.getMessage());
+                    } catch (Throwable e) {
+                        // The task itself succeeded; its result still goes to the listener.
+                        Log.e(TAG, "Return hook of task " + describe(task, method, params) + " failed", e);
+                    }
                 }
                 deliver(listener, message, showProgress);
             }
@@ -112,12 +120,29 @@
             Object result = MethodInvoker.invoke(task, method, params);
             return new TaskListener.TaskMessage(task, TaskListener.TaskMessage.MSG_TASK_END, result);
         } catch (MethodInvoker.CallFailure e) {
-            Log.e(TAG, "Can't call task " + method, e.getCause());
-            return new TaskListener.TaskMessage(task, TaskListener.TaskMessage.MSG_TASK_EXCEPTION, e.getCause());
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Can't call task " + describe(task, method, params) + ": " + cause, cause);
+            return new TaskListener.TaskMessage(task, TaskListener.TaskMessage.MSG_TASK_EXCEPTION, cause);
         } catch (Throwable e) {
-            Log.w(TAG, "Task " + method + " failed: " + e);
+            Log.w(TAG, "Task " + describe(task, method, params) + " failed: " + e, e);
             return new TaskListener.TaskMessage(task, TaskListener.TaskMessage.MSG_TASK_FAILED, e);
         }
+    }
+
+    /**
+     * Names the task in log messages: the class and method, and how many parameters it was given.
+     */
+    static String describe(Object task, String method, Object[] params) {
+        String owner;
+        if (task == null) {
+            owner = "null";
+        } else if (task instanceof Class) {
+            owner = ((Class<?>) task).getName();
+        } else {
+            owner = task.getClass().getName();
+        }
+        int count = params == null ? 0 : params.length;
+        return owner + "." + method + "(" + count + (count == 1 ? " param)" : " params)");
     }
 
     /**
@@ -129,10 +154,21 @@
             @Override
             public void run() {
                 if (hideProgress) {
-                    ProgressWindowHelper.hideProgressWindow();
+                    try {
+                        ProgressWindowHelper.hideProgressWindow();
+                    } catch (RuntimeException e) {
+                        // The listener still gets its message.
+                        Log.w(TAG, "Can't hide the progress window", e);
+                    }
                 }
                 if (listener != null) {
-                    listener.onProcessTaskMessage(message);
+                    try {
+                        listener.onProcessTaskMessage(message);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Listener " + listener.getClass().getName() + " failed on message type "
+                                + message.getMessageType(), e);
+                        throw e;
+                    }
                 }
             }
         });
